An mvField only loads when its query returns a column with exactly the same name as the field. Queries that pick the value from a column with another name, such as a product/tag link table with a `tag_name` column, are rejected at startup. The only workaround is aliasing the column to the field name in every such query. When the query returns just the key and one other column, that other column should be accepted as the field's value. It should still be written under the field's own name, so the output document is unchanged. Existing configurations must keep producing exactly the same output.

Today the constructor ends with a hard check: `columns.contains(this.name.toUpperCase())`. If the query has no column whose name equals the field name, ignoring case, the load fails. The check exists because `buildValue` is tied to that same coincidence. It walks the row's metadata, compares each label with `name` using `equalsIgnoreCase`, and writes only the matching column, using the column's own uppercased label as the tag. The field name therefore does two jobs: it picks the source column and it names the output element. There is no way to pull the value from a column called something else.

Most mvField queries have the same shape: the key that joins back to the entity, plus one value column. In that case the value column can be found without asking the user to rename it. What I want is a resolved value column, worked out once in the constructor. If a column matches the field name, it wins, exactly as today. Otherwise, the only column in `columns` that is not one of the `keys` becomes the value column. If there is no such column, or more than one, the setup is ambiguous, and the constructor still throws. The message gets an extra clause saying that a single non-key column is also acceptable.

`buildValue` then compares labels against that resolved column instead of `name`. The tag comes from `name.toUpperCase()`, not from the column label. When the matching column is the one named like the field, the two strings agree, because they are equal ignoring case and both are uppercased, so existing configurations produce byte-for-byte the same markup. When the value comes from a differently named column, the element still carries the field's name, which is what the Solr schema expects.

I considered adding a new attribute that names the value column explicitly. That would need a new constructor parameter, and the one caller, the Joiner, builds MVField with a fixed argument list from the element's attributes. A new attribute would not be reachable from this class alone, and it would add configuration for something the query shape already settles. Inferring the column from "everything except the key" uses only what the constructor already has: the inherited `keys`, after the single-key check, and `columns`. The header comment and the comment above the old check describe the name-matching rule as the only one, so both are rewritten to describe the resolution.

Edge cases. `columns` holds uppercase names, as the entityKey check's comment says, so returning `name.toUpperCase()` keeps the first branch consistent with the later `equalsIgnoreCase`. The key comparison trims each entry of `keys` and compares it ignoring case, since the key comes straight from a configuration attribute and may not be uppercase. A query returning only the key column yields no candidate and is rejected. A query returning the key, a label and a sort column yields two candidates and is rejected too, rather than guessing. Whether anything outside this class, perhaps the sorter path, assumes the field name is a query column still has to be checked. It probably only uses the key and `getEntityKey`, and both are untouched.

Two examples, for a field named `tags` with key `product_id`. With the query `SELECT product_id, tags FROM ...` and a row ("7", "red"), both the current and the new code emit `<TAGS>red</TAGS>`. With the query `SELECT product_id, tag_name FROM ...`, the current constructor throws the "must be the same as one of the column names" exception. The new one resolves the value column to `TAG_NAME`, and the same row emits `<TAGS>red</TAGS>`. A null `tag_name` still emits nothing.

A test should cover four cases: the matching-name case produces identical output; the single other column is picked and tagged with the field name; a query with two non-key columns and no name match still throws; a key-only query still throws. It should also show that a name match takes precedence even when other non-key columns are present, so existing multi-column queries keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes a multi-valued field that has its own query and is tied to a parent entity through
  * entityKey. The constructor checks the setup: a single key, an entityKey found among the entity's
- * columns, and a query column that matches the field name. Each row then adds only that column, as
- * an uppercase tag, and adds nothing when the column is null.
+ * columns, and a value column: the query column that matches the field name or, failing that, the
+ * only query column besides the key. Each row then adds only that column, tagged with the uppercase
+ * field name, and adds nothing when the column is null.
  */
 package com.elnovio.solr.batchload.node;
 
@@ -16,6 +17,7 @@
 public class MVField extends Table {
 
     private String entityKey;
+    private String valueColumn;
 
     MVField(SolrBatchLoader loader, String name, DataSource dataSource, String query, String entityKey, String key, Entity entity, int mergeGroup)
         throws Exception
@@ -35,10 +37,35 @@
                     " the value (%s) of the \"entityKey\" attribute is not a column in the entity's result set",
                     name, entityKey));
 
-        // Without a column named like the field, buildValue would emit nothing for any row.
-        if (!columns.contains(this.name.toUpperCase()))
+        // The value comes from the column named like the field or, failing that, from the only
+        // column that is not the key; without either, buildValue would emit nothing for any row.
+        valueColumn = findValueColumn();
+        if (valueColumn == null)
             throw new Exception(String.format("In the element whose \"name\" attribute has the value \"%s,\"" +
-                    " the value of the \"name\" attribute must be the same as one of the column names in the query.", name));
+                    " the value of the \"name\" attribute must be the same as one of the column names in the query," +
+                    " or the query must return exactly one column besides its key.", name));
+    }
+
+    private String findValueColumn() {
+        if (columns.contains(name.toUpperCase()))
+            return name.toUpperCase();
+        String candidate = null;
+        for (String column : columns) {
+            if (isKeyColumn(column))
+                continue;
+            if (candidate != null)
+                return null; // more than one non-key column: ambiguous
+            candidate = column;
+        }
+        return candidate;
+    }
+
+    private boolean isKeyColumn(String column) {
+        for (String k : keys) {
+            if (k.trim().equalsIgnoreCase(column))
+                return true;
+        }
+        return false;
     }
 
     public String getEntityKey() {
@@ -51,14 +78,15 @@
         int columnCount = rsmd.getColumnCount();
         for (int i = 1; i <= columnCount; i++) {
             String columnName = getColumnLabel(rsmd, i); // column label OR name if label empty
-            // Only the column whose label equals the field name, ignoring case, is written; every
-            // other column in the row is skipped.
-            if (columnName.equalsIgnoreCase(name)) {
+            // Only the resolved value column is written, under the field's name; every other
+            // column in the row is skipped.
+            if (columnName.equalsIgnoreCase(valueColumn)) {
                 String value = rs.getString(i);
                 if (value != null) {
-                    sb.append("<" + columnName.toUpperCase() + ">");
+                    String tag = name.toUpperCase();
+                    sb.append("<" + tag + ">");
                     sb.append(transformValue(value, rsmd.getColumnType(i)));
-                    sb.append("</" + columnName.toUpperCase() + ">");
+                    sb.append("</" + tag + ">");
                 }
             }
         }
